Loading a remote picture through getRemoteImage always decodes it at full stored size, however large it is and however narrow the screen. A big photo costs a lot of decoding time and memory for pixels that cannot be shown.

Please make this loading cheaper. Pictures far wider than the screen should come back reduced, but never narrower than the screen or than our own 640 pixel crop width. Anything smaller, including our cropped pictures, must keep its size. Failed connections, downloads that break off and data that is not an image should give null.

The expensive part of getRemoteImage is the single call to BitmapFactory.decodeStream on the buffered connection stream. It passes no options, so the decoder produces every pixel the file contains. The cost of that step, in time and in memory, follows the dimensions of the stored picture and has nothing to do with the device that is going to show it.

The class already holds the number that should limit this: mScreenWidth, documented as the screen width. I assume it is filled from the display metrics when the selector is constructed, which is worth a quick check, but the decode does not consult it. A picture many times wider than the display is decoded completely and then presumably scaled down again when drawn.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. At present the result is a 4000 by 3000 bitmap, twelve million pixels, which at four bytes per pixel is 48,000,000 bytes. With the new code the sample size starts at 1. Half of 4000 is 2000, which is at least 1080, so it becomes 2. A quarter is 1000, which is below 1080, so the loop stops there. The result is about 2000 by 1500, three million pixels or 12,000,000 bytes, a quarter of the memory and still wider than the screen.

Now take a picture this class produces itself, 640 by 340, on the same screen. Half of 640 is 320, well below 1080, so the sample size stays 1 and the bitmap is 640 by 340 exactly as it is now. That is the case I most want to leave alone, since reducing a picture that was already cropped to its final size would only cost quality.

A very narrow display needs care here. If the screen were 320 pixels wide and I compared against that alone, half of 640 would be 320, the condition would hold, and our own crops would shrink to 320 by 170. So the lower bound is the larger of mScreenWidth and WIDTH. This also covers a screen width that is zero for any reason: the loop always compares against at least 640, so it terminates.

I use powers of two because the decoder rounds inSampleSize to them anyway, and because sampling during decoding is where the saving comes from. Decoding fully and then calling a scaling method would give an exact width, but it would first allocate the very bitmap I want to avoid. The price is that a result may be up to nearly twice as wide as needed, which I find acceptable.

Choosing the sample size requires the dimensions before the real decode, so the data has to be looked at twice. The buffered stream suggests using mark and reset, but that depends on how many bytes the bounds pass consumes. A photo with a large metadata block in front could run past the mark limit, and the reset would then fail. Reading the compressed bytes into an array first removes that uncertainty. The compressed file is normally far smaller than its decoded pixels, so holding it for a moment is a good trade.

Fetching twice, once for the bounds and once for the pixels, would avoid the array, but it would double the network traffic on a phone. That is the wrong exchange for a change meant to make loading cheaper, so there is still exactly one connection per call.

For the read itself I want few reallocations. When the server announces a length above 8 KB, the output buffer starts at that size; when it announces none, getContentLength gives -1 and the buffer starts at one 8 KB chunk and grows. I cap the announced size at 1 MB, because a header is only a claim and should not be able to trigger a huge allocation before a byte has arrived. A larger file still loads, the buffer just grows in the ordinary way. The chunked reads also make the BufferedInputStream wrapper unnecessary, so its import goes.

The order of events improves slightly as well. Today the stream stays open for as long as the decoder works, because close sits in the finally block around decodeStream. With the bytes in hand, the stream is closed first and the processor-heavy part runs afterwards. An exception from close still lands in the same catch and still yields null, as it does now.

Error behaviour needs a precise look. A malformed address or a refused connection throws IOException inside the same try and gives null as before. Data that is not an image leaves outWidth at a non-positive value after the bounds pass, and I return null right there without a second attempt. The one subtle difference is a download that breaks off midway: the platform decoder probably swallows the read error and may hand back a partly filled bitmap, while readAll lets the IOException reach the catch, so the result is null. For a picture loader that is the more honest answer.

The visible consequence for callers is the size of the returned bitmap, and only when the stored picture is at least twice as wide as the bound. The signature stays as it is. The product screens I know of construct the selector, open the chooser and forward activity results, and none of that involves this method. Any code that reads width or height from the returned bitmap and treats them as the stored size should still be looked up before this goes in.

Height is deliberately not part of the decision. A tall, narrow picture such as 800 by 12000 is decoded fully even though it is large, because halving it would leave 400 pixels across and make it blurry when it fills the screen. Wide pictures are where the waste can be removed without a visible loss, and the rule stays simple enough to state in one sentence.

A test should pin the sample size at its edges. With a 1080 pixel screen, a width of 2159 must give 1 and 2160 must give 2, while 4319 stays at 2 and 4320 gives 4. With a 320 pixel screen, 640 must give 1 and 1280 must give 2. Beyond that, I would check that a 640 by 340 file comes back with those dimensions, that plain text served as a picture gives null, that a stream failing halfway gives null, and that a response without an announced length still loads completely.

@@ -4,7 +4,8 @@
  * (request 4). The host activity must forward its results to onActivityResult, which launches the
  * crop (request 6) and then uploads the cropped file. imageType and id are sent with the upload as
  * type and fkId. An inner handler reads the response and passes the file, the returned url and the
- * picture id to the Callback.
+ * picture id to the Callback. getRemoteImage downloads a picture and decodes it no larger than the
+ * screen width calls for.
  */
 package com.quavonex.zdbmerchant.util;
 
@@ -28,9 +29,10 @@
 import com.quavonex.zdbmerchant.util.http.HttpUtil;
 import com.quavonex.zdbmerchant.view.dialog.AvatorDialog;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -64,14 +66,26 @@
 	public static final double RADIO = 640.00/340.00;
 	/**
 	 * Used both as crop aspect and as output size, so the cropped image is exactly 640 by 340
-	 * pixels.
+	 * pixels. WIDTH is also the smallest width that sampleSizeFor reduces a remote picture to.
 	 */
 	public static final int WIDTH = 640,HEIGHT = 340;
 	/**
+	 * Chunk size for reading a remote picture, and the initial buffer when its length is unknown.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Upper limit for the initial buffer, so that a wrong Content-Length cannot reserve more. Larger
+	 * pictures still load, the buffer then grows while reading.
+	 */
+	private static final int MAX_INITIAL_BUFFER = 1024 * 1024;
+	/**
 	 * Sent as "type" in upload; imageType stays 0 unless the two-argument imageChooseItem is used.
 	 */
 	public static final int IMAGE_TYPE_PRODUCT=1,IMAGE_TYPE_COMMITMENT=2,IMAGE_TYPE_MERCHANT=3;
-	/** 屏幕宽度 */
+	/**
+	 * 屏幕宽度
+	 * Remote pictures are not decoded much wider than this, see sampleSizeFor.
+	 */
 	protected int mScreenWidth;
 	public PreferencesConfig preferencesConfig;
 	private int imageType;
@@ -220,24 +234,82 @@
 	}
 
 	public Bitmap getRemoteImage(final String urlString) {
-		// Returns null when the connection or read throws IOException; decodeStream can also yield
-		// null for data that is not an image.
+		// Returns null when the connection or read throws IOException, and also for data that is not
+		// an image. A picture much wider than the screen comes back reduced.
 		Bitmap bitmap = null;
 		try {
 			URL url = new URL(urlString);
 			URLConnection conn = url.openConnection();
 			conn.connect();
-			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+			InputStream in = conn.getInputStream();
+			byte[] data;
 			try {
-				bitmap = BitmapFactory.decodeStream(bis);
+				data = readAll(in, conn.getContentLength());
 			} finally {
-				bis.close();
-			}
+				in.close();
+			}
+			// The stream is closed before the decoding starts.
+			bitmap = decodeForScreen(data);
 		} catch (IOException e) {
 			bitmap = null;
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Reads the stream to its end without closing it.
+	 * 
+	 * @param in
+	 * @param contentLength announced length, or -1 when unknown; only used to size the buffer
+	 */
+	private static byte[] readAll(InputStream in, int contentLength) throws IOException {
+		int capacity = READ_BUFFER_SIZE;
+		if (contentLength > capacity) {
+			capacity = Math.min(contentLength, MAX_INITIAL_BUFFER);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the picture, skipping pixels that the screen has no room for.
+	 * 
+	 * @param data
+	 * @return null when the data is not an image
+	 */
+	private Bitmap decodeForScreen(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the picture at least as wide as the screen and as WIDTH, so
+	 * pictures cropped by this class are never reduced.
+	 * 
+	 * @param width
+	 */
+	private int sampleSizeFor(int width) {
+		int minWidth = Math.max(mScreenWidth, WIDTH);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode,final Intent data) {
 		switch (requestCode) {
 		case 4:
